Once a phone login request exists, moving on to the OTP step means passing the client id, number and country code in again, or overwriting the phone request field by field. Let an existing phone request yield its matching code request from just the OTP and operator. Keep any adjusted client type and channel, leave the first request untouched, and refuse anonymous or numberless requests.

The phone and code requests are two steps of one login, yet the class treats them as unrelated. The three-argument form takes the number and country code, and the five-argument form takes them again along with the OTP and operator. Nothing links the two, so whoever holds the phone request has to unpack it and pass everything back in positionally. With five strings in a row, a swapped pair compiles without complaint. The OTP screen already builds its code request this way, from the device id, number, country code, OTP and "all".

The setters offer another route, since they can change any field after construction. But that takes several calls, including one for the authentication type, and forgetting that one leaves a phone request that happens to carry an OTP. It also alters the object in place. A callback in the program keeps a request and reads the number from it, so a shared request that changes under its holder is something I want to avoid. I therefore add toCodeRequest, which returns a new object and goes through the five-argument constructor, so that the definition of a code request stays in one place.

Take a request made from "dev1", "5551234" and "XX". Today the next step is a second constructor call with those three values plus "4821" and "all". With the new method, toCodeRequest("4821", "all") gives a code request with client id "dev1", number "5551234", country code "XX", OTP "4821" and operator "all", while the phone request still has a null OTP. If the channel was set to "beta" on the phone request, the result has "beta" as well, because I copy client type and channel over after construction. Without that copy, a value chosen through a setter would silently be lost between the two steps.

Some requests have no sensible code step. An anonymous request has no number, and if one is set on it later, its channel is still probably the anonymous one, so I refuse by authentication type as well as by a null number. IllegalStateException fits, because the state of the object is at fault and not the arguments. A null country code is passed through, and Gson omits it by default. I do not check the OTP or operator, since the constructor beside it assigns them as given. Calling the method on a code request works too and simply swaps in a fresh OTP, which suits a retry after a mistyped code.

Existing constructor calls behave as before, and a new method adds no serialized field. The class comment should mention the new route. A test should pin down the carried fields, an adjusted channel and client type surviving, the source request staying unchanged, a second OTP replacing the first, and the exception for an anonymous request both with and without a number set.

@@ -4,7 +4,8 @@
  * an anonymous request, the three-argument form a phone request with number and country code, and
  * the five-argument form a "code" request that adds the OTP and operator. Fields a constructor
  * leaves unset stay null, which Gson omits by default, and the setters can change any field after
- * construction.
+ * construction. A phone request can also be turned into the matching "code" request with
+ * toCodeRequest, which returns a new body and leaves the phone request as it was.
  */
 package com.veltevia.ottandroidbuildvariant.network.model.login;
 
@@ -152,4 +153,26 @@
         this.otp = str4;
         this.operator = str5;
     }
+
+    /**
+     * Builds the code mode request that follows this phone request. Client id, client type,
+     * channel, number and country code are carried over, including values changed through the
+     * setters, and this request is not modified. Calling it on a code request replaces the OTP
+     * and operator, for example to retry with a new OTP.
+     *
+     * @param otp      the OTP the subscriber entered
+     * @param operator the operator to send with it
+     * @return a new request in code mode
+     * @throws IllegalStateException if this request is anonymous or has no subscriber number
+     */
+    public final LoginRqBody toCodeRequest(String otp, String operator) {
+        if ("anonymous".equals(this.authenticationType) || this.msisdn == null) {
+            throw new IllegalStateException("A code request must start from a phone request with a number");
+        }
+        LoginRqBody body = new LoginRqBody(this.clientId, this.msisdn, this.msisdnCountryCode, otp, operator);
+        // The constructor picks its own defaults for these two, so keep what this request uses.
+        body.clientType = this.clientType;
+        body.channel = this.channel;
+        return body;
+    }
 }
